The recommendation action keeps only one callback per instance. If `perform` is called again before the first reply comes back, the first reply goes to the second caller. The second caller is then notified twice and the first caller is never notified at all. The class comment even documents this as expected behaviour.

Each request should report its success or failure only to the callback it was sent with, however many requests overlap on the same instance. The parsing and error behaviour for each reply should stay as it is today.

Today `perform` writes the caller's callback into the protected `delegate` field and passes `this` to `RecommendationWSRequest` as both the success and the error listener. When Volley later calls `onResponse` or `onErrorResponse`, those methods read `delegate` at that moment, not at the moment the request was sent. The field comment admits the consequence. A second `perform` before the first reply arrives means the earlier reply is delivered to the newer callback.

The instance is handed out by a `Provider` in the manager and built through the Dagger module. Whether one instance is reused for several calls therefore depends on the provider's scope, which still has to be checked, and the class should not depend on it. The cause is simply that callback lookup happens at reply time through shared mutable state.

Take two calls on one instance: `perform(p1, cbA)` and then `perform(p2, cbB)`. Under the present lines, when the reply to `p1` arrives, `delegate` is `cbB`, so `cbB.onSuccess` gets the data meant for `cbA`. When the reply to `p2` arrives, `cbB` is called again and `cbA` is never called. Under the new lines, each request holds its own listener object carrying the callback it was created with. The `p1` reply goes to `cbA` and the `p2` reply goes to `cbB`, each exactly once.

One option the code suggests is to keep the field and serialise calls, for example by refusing or cancelling a `perform` while one is outstanding. That changes what callers get today: a second call would fail or drop the first. Another option is a map from request to callback keyed inside `onResponse`. But Volley's `Response.Listener` receives only the body string, so there is no key to look up. A small listener object per request that closes over its callback is the natural fit. It implements both `Response.Listener<String>` and `Response.ErrorListener`, exactly as the outer class does, so it can be passed wherever `this` was passed to the request constructor. I make it a non-static private inner class named `ReplyHandler`.

To avoid duplicating the parsing, I move the body handling out of `onResponse` into a private `deliver(String, Callback)` method that takes the target callback explicitly. The empty-body branch keeps its behaviour: a null or empty body still produces a `ServerError` wrapping a zero-length `NetworkResponse`, sent to the target's `onError`. A non-empty body is still logged under the "Recommended" tag and parsed by Gson into `RecommendationResponse`. A `JsonSyntaxException` still goes to `onError`. `ReplyHandler.onResponse` calls `deliver` with its own callback, and its `onErrorResponse` forwards the `VolleyError` unchanged.

For compatibility I keep the outer class's listener interfaces, its `onResponse` and `onErrorResponse` methods, and the protected `delegate` field. Subclasses or other code may still call those methods or read the field. `perform` still assigns `delegate`, and the outer `onResponse` now just calls `deliver` with `delegate`, so anything invoking it directly behaves as before. Both comments describing the old routing become false: the file header says `perform` registers this object as both listeners, and the field comment says a second call redirects the earlier reply. I rewrite both to describe per-request binding and the field's remaining role.

Edge cases are few. An empty string reply on a `ReplyHandler` still reaches only its own callback's `onError` with the wrapping `ServerError`. A callback passed as null fails on delivery just as it does today; I add no guard, since that is outside this change. Dagger injection in the constructor is untouched, so `config` and `requestQueue` are still set before `perform` reads them. The endpoint, the JSON body, the Content-Type header and the debug log line stay the same.

A test should issue two `perform` calls on one instance against a queue that holds the requests. It should then answer the second request before the first and assert that each callback receives exactly its own `RecommendationResponse` once. It should also check that an empty body and a malformed body each reach only the issuing callback's `onError`.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON body to the configured recommendation endpoint through the shared Volley queue and
  * hands the reply, parsed by Gson into a RecommendationResponse, to a caller's callback. perform
- * stores that callback and registers this object as both listeners, so success and failure both
- * come back to it. The constructor's injection sets the inherited config and requestQueue that
+ * binds that callback to a listener pair made for that one request, so success and failure both
+ * come back to the callback the request was sent with, even when calls overlap. The constructor's
+ * injection sets the inherited config and requestQueue that
  * perform reads.
  */
 package com.lanlevio.edrive.manager.recommendation.actions;
@@ -28,8 +29,8 @@
 public class RecommendedProductsAction extends BaseAction
     implements Response.Listener<String>, Response.ErrorListener {
   /**
-   * Written by perform and read by both listeners; calling perform again before a reply arrives
-   * sends the earlier reply to the newer callback.
+   * The callback of the most recent perform call. Requests sent by perform report to their own
+   * callback; this field only serves replies handed to this object's own listener methods.
    */
   protected Callback<RecommendationResponse> delegate;
 
@@ -40,18 +41,25 @@
   }
 
   @Override public void onResponse(String response) {
+    deliver(response, delegate);
+  }
+
+  /**
+   * Parses a reply body and reports the outcome to the given callback only.
+   */
+  private void deliver(String response, Callback<RecommendationResponse> target) {
     // A null or empty body never reaches Gson; it is reported as a server error wrapping a
     // zero-length response.
     if (TextUtils.isEmpty(response)) {
-      delegate.onError(new ServerError(new NetworkResponse(new byte[0])));
+      target.onError(new ServerError(new NetworkResponse(new byte[0])));
     } else {
       Log.e("Recommended", response);
       try {
         Gson gson = new Gson();
         RecommendationResponse data = gson.fromJson(response, RecommendationResponse.class);
-        delegate.onSuccess(data);
+        target.onSuccess(data);
       } catch (JsonSyntaxException e) {
-        delegate.onError(e);
+        target.onError(e);
       }
     }
   }
@@ -62,11 +70,32 @@
 
   public void perform(JSONObject params, Callback<RecommendationResponse> delegate) {
     this.delegate = delegate;
+    ReplyHandler handler = new ReplyHandler(delegate);
     RecommendationWSRequest request =
         new RecommendationWSRequest(Request.Method.POST, config.getRECOMMENDED(),
-            params.toString(), this, this);
+            params.toString(), handler, handler);
     request.addHeader("Content-Type", "application/json");
     Log.d(TAG, "Call to " + config.getRECOMMENDED() + " with params: " + params.toString());
     requestQueue.add(request);
   }
+
+  /**
+   * Listener pair bound to the callback of a single request, so overlapping calls to perform each
+   * receive their own reply.
+   */
+  private class ReplyHandler implements Response.Listener<String>, Response.ErrorListener {
+    private final Callback<RecommendationResponse> target;
+
+    ReplyHandler(Callback<RecommendationResponse> target) {
+      this.target = target;
+    }
+
+    @Override public void onResponse(String response) {
+      deliver(response, target);
+    }
+
+    @Override public void onErrorResponse(VolleyError error) {
+      target.onError(error);
+    }
+  }
 }
